An action mode's title, subtitle and title-optional state are read back from the shared context view rather than from the mode itself. The context view probably gets reused when another action mode starts, so a mode that is finished or no longer shown reports the other mode's title and subtitle. `isTitleOptional` also ignores the value that `setTitleOptional` records on the mode and returns whatever the view holds. Each mode should report the title, subtitle and title-optional state that were set on it, while still pushing those values to the view for display.

Right now `getTitle` and `getSubtitle` return `this.contextView.getTitle()` and `this.contextView.getSubtitle()`. `isTitleOptional` returns `this.contextView.mTitleOptional`. The setters write to the view, and `setTitleOptional` also writes to the base-class field `titleOptionalHint`. The mode keeps no copy of its own title or subtitle. It keeps the title-optional hint but never reads it. The existing comment in `setTitleOptional` admits this asymmetry: the value is stored in the base class, but `isTitleOptional` reads it from the view.

The view is a widget that lives in the window's bar. Each new action mode is probably shown in that same `ActionBarContextView`, which matters because the fields are assigned from outside. When that happens, the getters on an older mode answer for whatever the view shows now.

Here is a concrete case. Mode A calls `setTitle("Edit")`. It finishes, and mode B is shown on the same view with `setTitle("Share")`. Today A's `getTitle()` returns "Share". With the change it returns "Edit". Similarly, if A calls `setTitleOptional(true)` and the view's flag is later reset to false for another mode, A's `isTitleOptional()` returns false today. With the change it returns true, matching the `titleOptionalHint` A recorded.

The mode already follows this pattern for one piece of its state. `getCustomView` does not ask the view for its current custom view. It answers from `customViewRef`, which `setCustomView` fills. So the custom view belongs to the mode, but the title text is borrowed from the view. I want title and subtitle to work the same way. I will add two fields holding the last title and subtitle set on this mode, and have the getters return them. I considered clearing or shadowing values only on `finish`, but the problem is not limited to finished modes. Any moment when the view shows something else would still leak through.

The setters keep calling the view exactly as today, so what the bar displays does not change. They just also record the value. `setTitle` stores `title` in the new field before calling `contextView.setTitle`, and `setSubtitle` does the same for `subtitle`. `setTitleRes` and `setSubtitleRes` go through `setTitle` and `setSubtitle`, so they record the resolved string without further work. For the title-optional flag, `titleOptionalHint` already holds the value. `isTitleOptional` can simply return it, and no new field is needed.

I will make the new fields public to match every other field in this class. They are named `titleText` and `subtitleText`, which keeps them clear of `titleOptionalHint` and of anything else the base class might declare under plainer names. The header comment and the comment in `setTitleOptional` both say the values are read from the view, so both need rewording. I will also add a short doc comment on the new fields explaining why the getters answer from them.

There is an edge case that changes observable behaviour. Code that sets the title directly on `contextView`, bypassing the mode, will no longer see that title reported by the mode's `getTitle`. Likewise, a mode that never had a title set now reports null instead of whatever the view happened to show. Whoever starts the mode probably sets its title through the mode, but that still has to be checked. For title-optional, the default is false on both sides: the base-class field is a plain boolean, and the view's flag presumably starts false. So a fresh mode reports the same value as before.

A test should create two modes sharing one context view. It should set different titles, subtitles and title-optional values on each, then check that each mode's getters return its own values while the view shows the last ones written. It should also check that `setTitleRes` is reflected by `getTitle`. Finally, it should confirm that calling `finish` does not change what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Implements an action mode that drives an ActionBarContextView directly: title, subtitle, custom
- * view and the title-optional state are read from or written to that view, while menu preparation,
- * item clicks and teardown go to the wrapped callback. The fields are public and assigned from
+ * view and the title-optional state are written to that view and also remembered by the mode, so
+ * the getters report what was set on this mode rather than whatever the view shows at the time.
+ * Menu preparation, item clicks and teardown go to the wrapped callback. The fields are public and assigned from
  * outside, so context, contextView, callback and menu must be set before any method here is used.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     * once the view is collected or has been cleared.
     */
    public WeakReference customViewRef;
+   /**
+    * The title and subtitle last set on this mode. The context view may be showing another mode's
+    * text by the time they are read, so getTitle and getSubtitle answer from here.
+    */
+   public CharSequence titleText;
+   public CharSequence subtitleText;
 
    @Override
    public final void finish() {
@@ -61,12 +68,13 @@
 
    @Override
    public final CharSequence getSubtitle() {
-      return this.contextView.getSubtitle();
+      // Answers from the mode's own record, not from the shared context view.
+      return this.subtitleText;
    }
 
    @Override
    public final CharSequence getTitle() {
-      return this.contextView.getTitle();
+      return this.titleText;
    }
 
    @Override
@@ -77,7 +85,8 @@
 
    @Override
    public final boolean isTitleOptional() {
-      return this.contextView.mTitleOptional;
+      // Answers from the value recorded by setTitleOptional, not from the shared context view.
+      return this.titleOptionalHint;
    }
 
    @Override
@@ -107,6 +116,7 @@
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      this.subtitleText = subtitle;
       this.contextView.setSubtitle(subtitle);
    }
 
@@ -118,13 +128,14 @@
 
    @Override
    public final void setTitle(CharSequence title) {
+      this.titleText = title;
       this.contextView.setTitle(title);
    }
 
    @Override
    public final void setTitleOptional(boolean titleOptional) {
-      // Stores the value in the base class field as well as passing it to the view, while
-      // isTitleOptional reads it back from the view.
+      // Stores the value in the base class field, which isTitleOptional answers from, and passes
+      // it to the view so the bar lays itself out accordingly.
       this.titleOptionalHint = titleOptional;
       this.contextView.setTitleOptional(titleOptional);
    }
